When a score row can't be turned into an entity, the failure says almost nothing. A SQL NULL in the type, diff, rank, sync or full-combo column ends in a bare NullPointerException from the string switch. An unknown value names the bad text but not the column or the row it came from. With five enum columns and a whole table of rows, finding the broken record means guessing.

Every conversion failure in the row-mapping query should name the column and the row's scoreId. A NULL enum column should fail with a clear IllegalArgumentException, not a NullPointerException.

The row-mapping branch of `call()` reads each enum-backed column with `_cursor.getString` and hands all but the rank straight to a String switch. The comment above the title read already admits the weak spot. `getString` yields null for a SQL NULL, and a switch on a null String throws NullPointerException. That exception carries no message, so nothing in it points at the cursor, let alone at a column. For values that are present but unknown, each switch ends in an IllegalArgumentException of the form "Can't convert value to enum, unknown value: " plus the text. That says what the value was but not which of the four switched columns held it, nor which row.

The rank column goes a different way. It goes through `BelvetoScoreDao.parseRank`, which the existing comment says throws on unknown text, like the switches. That message is probably built inside the DAO and carries no row context either. It is also unclear what `parseRank` does with a null argument, since its body lives in the DAO.

The whole list is abandoned on the first bad row, as the comments promise. So the exception is the only trace the caller gets. A maintainer looking at it needs two facts to find the record: the column and the primary key. `scoreId` is the first column read in the loop, as `rowScoreId`, before any of the enum columns. So it is always on hand when a conversion fails.

I want two small static helpers at the bottom of the class rather than a fifth copy of inline null checks. `requireText` reads the string at an index and throws IllegalArgumentException naming the column and scoreId when it is null. Otherwise it returns the text unchanged. `unknownValue` builds the IllegalArgumentException for a failed switch. I keep the existing prefix "Can't convert value to enum, unknown value: " and the raw text exactly as today, then append " (column <name>, scoreId <id>)". Anyone matching on the prefix, in a test or a log filter, still matches.

I considered simply catching NullPointerException around the loop and rethrowing. That would hide which column was null, and it could swallow an NPE from some unrelated cause. An explicit null check per column is narrower and says exactly what went wrong. I also considered mapping a SQL NULL to the `NULL` enum constant for sync and full-combo. But the existing comment deliberately separates stored "NULL" text from a SQL NULL. Silently folding them together would change results, and the task is about errors, not about tolerating more data.

For the rank column I still can't change `parseRank` from here. So I check for null with `requireText` before calling it. I wrap the call in a try that catches IllegalArgumentException and rethrows a new one. The new exception carries the original message, the same column-and-scoreId suffix, and the original exception as its cause. If `parseRank` throws some other exception type, probably not, it passes through as it does today. The comment above that call needs to say the failure is now rethrown with row context.

The title column stays as it is. It is a plain String field on `ChannelItem`, and a null title is not a conversion failure. The header comment above the title read currently promises a NullPointerException, so it has to change. It should now say that title may be null while a NULL enum column aborts the read with an IllegalArgumentException naming the column and scoreId. The comment on the sync switch's "NULL" case still holds: a SQL NULL throws before reaching it, only now from `requireText`. The comment that one unknown value aborts the whole query with IllegalArgumentException and returns no partial list is still accurate. So is the comment that the finally still closes the cursor when a row fails to convert.

Take a row with scoreId 42 whose type column is SQL NULL. Today `typeText` is null, and `switch (typeText)` throws NullPointerException with a null message. With the helpers, the read throws IllegalArgumentException with "Column type is NULL for scoreId 42, expected an enum value". The finally still closes the cursor and calls `statement.g()`.

Now take a row with scoreId 42 whose diff column holds "Master" in the wrong case. Today the message is "Can't convert value to enum, unknown value: Master". With the helpers it reads "Can't convert value to enum, unknown value: Master (column diff, scoreId 42)". The exception type is unchanged.

Callers will notice two differences, and both are intended. A NULL in any of the five enum columns now surfaces as IllegalArgumentException instead of NullPointerException. The unknown-value messages for type, diff, sync and full-combo now carry a suffix. A rank failure that `parseRank` reports as IllegalArgumentException is now a new exception with a suffixed message and the DAO's exception as its cause. The count branch and the exists branch, which the DAO uses with kind 2, are untouched, and so are the results of every successful read.

A test should pin down the cases that can actually happen. It should insert a row with a NULL diff and assert IllegalArgumentException whose message contains both "diff" and the row's scoreId. It should insert a row with an unknown sync text and assert the message still starts with the old prefix and ends with the column and id. It should insert an unknown rank and check that the cause is the DAO's exception. A well-formed row should still map to the same `ChannelItem` fields.

@@ -62,16 +62,16 @@
             while(_cursor.moveToNext()) {
                int rowScoreId = _cursor.getInt(scoreIdIndex);
                int rowSongId = _cursor.getInt(songIdIndex);
-               // getString gives null for a SQL NULL. A String switch on null throws
-               // NullPointerException, so a NULL type, diff, rank, sync or full-combo column
-               // aborts the read.
+               // getString gives null for a SQL NULL. A null title is kept as is, but a NULL
+               // type, diff, rank, sync or full-combo column aborts the read with an
+               // IllegalArgumentException that names the column and the row's scoreId.
                String rowTitle = _cursor.getString(titleIndex);
                float rowLevel = _cursor.getFloat(levelIndex);
                float rowAchievement = _cursor.getFloat(achievementIndex);
                int rowDxScore = _cursor.getInt(dxScoreIndex);
                int rowRating = _cursor.getInt(ratingIndex);
                int rowVersion = _cursor.getInt(versionIndex);
-               String typeText = _cursor.getString(typeIndex);
+               String typeText = requireText(_cursor, typeIndex, "type", rowScoreId);
                SongCategory rowType;
                // Text must match the enum spelling exactly. One unknown value aborts the whole
                // query with IllegalArgumentException, and no partial list is returned.
@@ -86,10 +86,10 @@
                   rowType = SongCategory.UTAGE;
                   break;
                default:
-                  throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + typeText);
-               }
-
-               String diffText = _cursor.getString(diffIndex);
+                  throw unknownValue("type", typeText, rowScoreId);
+               }
+
+               String diffText = requireText(_cursor, diffIndex, "diff", rowScoreId);
                BelvetoDifficulty rowDiff;
                switch (diffText) {
                case "ADVANCED":
@@ -108,12 +108,20 @@
                   rowDiff = BelvetoDifficulty.REMASTER;
                   break;
                default:
-                  throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + diffText);
-               }
-
-               // The DAO's parseRank throws on unknown text, like the switches here.
-               ScoreRank rowRank = BelvetoScoreDao.parseRank(dao, _cursor.getString(rankTypeIndex));
-               String syncText = _cursor.getString(syncTypeIndex);
+                  throw unknownValue("diff", diffText, rowScoreId);
+               }
+
+               // The DAO's parseRank throws on unknown text, like the switches here. Its
+               // IllegalArgumentException is rethrown with the column and scoreId appended.
+               String rankText = requireText(_cursor, rankTypeIndex, "rankType", rowScoreId);
+               ScoreRank rowRank;
+               try {
+                  rowRank = BelvetoScoreDao.parseRank(dao, rankText);
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException(e.getMessage() + " (column rankType, scoreId " + rowScoreId + ")", e);
+               }
+
+               String syncText = requireText(_cursor, syncTypeIndex, "syncType", rowScoreId);
                SyncType rowSync;
                switch (syncText) {
                case "FDX":
@@ -137,10 +145,10 @@
                   rowSync = SyncType.SYNC;
                   break;
                default:
-                  throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + syncText);
-               }
-
-               String fullComboText = _cursor.getString(fullComboTypeIndex);
+                  throw unknownValue("syncType", syncText, rowScoreId);
+               }
+
+               String fullComboText = requireText(_cursor, fullComboTypeIndex, "fullComboType", rowScoreId);
                FullComboType rowFullCombo;
                switch (fullComboText) {
                case "AP":
@@ -159,7 +167,7 @@
                   rowFullCombo = FullComboType.NULL;
                   break;
                default:
-                  throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + fullComboText);
+                  throw unknownValue("fullComboType", fullComboText, rowScoreId);
                }
 
                _result.add(new ChannelItem(rowScoreId, rowSongId, rowTitle, rowLevel, rowAchievement, rowDxScore, rowRating, rowVersion, rowType, rowDiff, rowRank, rowSync, rowFullCombo));
@@ -212,4 +220,19 @@
       }
       }
    }
+
+   // Reads an enum-backed column, failing with the column name and scoreId on a SQL NULL.
+   private static String requireText(Cursor cursor, int index, String column, int scoreId) {
+      String text = cursor.getString(index);
+      if (text == null) {
+         throw new IllegalArgumentException("Column " + column + " is NULL for scoreId " + scoreId + ", expected an enum value");
+      }
+
+      return text;
+   }
+
+   // Keeps the existing message prefix so callers matching on it still match.
+   private static IllegalArgumentException unknownValue(String column, String text, int scoreId) {
+      return new IllegalArgumentException("Can't convert value to enum, unknown value: " + text + " (column " + column + ", scoreId " + scoreId + ")");
+   }
 }
